Grandpa repeats himself. Each next scene is drawn with no regard to what he has just done, so with few scenes allowed he often goes straight back to the one he finished, and scenes that come in several variants can show the same variant time after time. Make village life more varied: while other scenes are allowed he should pass over those he played most recently, and a scene with variants should not show the same one twice running. If only one scene is allowed, he must still play it, every time he chooses.

The choice of a scene happens in pickScene. It takes the ids of SCENES, draws one at random, asks isSceneAllowed about it, and runs the first that passes, giving up after 64 draws and pausing again. Nothing in it knows which scene ran before, so every allowed scene has the same chance each time, including the one that ended a moment ago. The repetition is therefore no accident of the random source; the controller simply has no memory.

Take a moment when only grandpa_well, grandpa_coffee and grandpa_bench are allowed, and the well has just been played. Under the present lines the first allowed draw is the well again in one case out of three. In a season or an hour that allows little, that is easy to notice, because between two scenes there is only a pause at home.

The variants have the same weakness one level down. The table builds the bench scene with r.nextInt(4), the artist with r.nextInt(2), the workout with r.nextInt(3), the single action with r.nextInt(6) and the swim with r.nextBoolean(). Each of these is a fresh draw, so two bench scenes in succession share their number in one case out of four, and two artist scenes in one case out of two. I take these arguments to select what the scene looks like, which is probably their whole purpose.

For the scenes I want a short memory of ids in the controller, recentIds, with the latest at the end and at most three entries. Three is a matter of taste: enough that grandpa does not bounce between two favourites, small enough that nothing disappears for long. Recording belongs in pickScene rather than runScene, because runScene receives a built Script without an id, and is also used for the idle script and for clips such as the ride's. None of those should count as something grandpa has chosen to do.

The simplest use of that memory would be to keep the 64 draws and reject recent ids inside the loop. I decide against it. The loop draws with replacement, so it can already miss a scene that is allowed: with twenty ids and a single allowed one, 64 draws all fail about four times in a hundred. Rejecting more ids makes that worse, and when everything allowed is also recent, the loop would find nothing at all and send him home for no reason. Filtering the keys by isSceneAllowed once and drawing from the result has neither problem, and asks each condition once per choice instead of up to 64 times in all.

A fixed memory of three has a trap of its own. With exactly four scenes allowed, holding back three leaves one candidate, and grandpa would go round in the same order until the conditions change. So the number held back is also limited to half of the allowed scenes, rounded down. With one allowed, nothing is held back and it plays again. With two, the last is held back and they alternate. With three, one is held back and two remain; with four or five, two are held back; from six on, the full three. At least one candidate always remains, so no separate fallback is needed.

In the example above, allowed has three entries, so held contains only grandpa_well, and the draw is between grandpa_coffee and grandpa_bench. If grandpa_bench is played next, the following draw is between the well and the coffee. The memory may also contain scenes that are no longer allowed, for instance after the weather turns. I filter those out before taking the last ones, otherwise a forbidden scene would use up a place and let the true last scene through.

When a lone allowed scene plays repeatedly, its id should not fill all three places. Removing the id before appending it keeps each entry distinct and puts it at the recent end. The scene is remembered when it starts, not when it finishes, so one that is cut short, say because grandpa goes for a ride, still counts as recent. That seems right to me, since the viewer has seen him begin it.

For the variants one number per scene id is enough. On the first build the draw is over the full count. Afterwards I draw from one value fewer and shift every result at or above the last variant up by one. For the bench with last variant 2, r.nextInt(4) can yield 2 again today; the new draw over three values gives 0, 1 or 2, which become 0, 1 and 3, equally likely and never 2. It takes a single call and no retry loop. The alternative of redrawing until the number differs would work too, but this is just as short and always ends.

A consequence is that scenes with two variants, the artist and the swim, strictly alternate for as long as the controller lives. That is what not showing the same one twice running means with two choices, and I accept it. The swim needs a Boolean, so its draw over two values is compared with 1. The helper needs a count of at least two, which every entry that calls it satisfies, and I say so in its comment.

The signature of the builders in SCENES stays, and they go on using the Random they are handed, so anything that builds a scene with its own seeded source still decides the draw. The public functions keep their names and parameters, and pickScene still does nothing when the controller is not running or grandpa is riding. Creating a SceneController from an actor, as the village's actor factory does, needs nothing new, because both memories start empty.

One effect deserves attention: isSceneAllowed fails with a "No conditions for" message when an id has no entry in the registry. Today that shows only when the id happens to be drawn; with the filter it shows at the first choice. I consider that better for a table that must match the registry, but it still has to be checked that every id in SCENES has its entry. It also has to be checked that the conditions themselves involve no chance, since each is now asked once per choice; the wording of the comments suggests they do not.

Tests should pin down a few things. With several scenes allowed, calling pickScene repeatedly never starts the same scene twice in a row. With exactly one allowed, every call starts it, with no pause in its place. With none allowed, grandpa goes back to idling. For the variants, building the bench many times through SCENES with a seeded Random should give neighbouring numbers that always differ, should reach all four, and should stay in the range 0 to 3; how a test reads the number from the scene depends on what that class exposes.

@@ -14,11 +14,19 @@
 /**
  * Grandpa's controller: it runs his scenes one after another, each chosen at random among those
  * whose conditions in [ActorRegistry] hold in the village now (season, clouds, temperatures, hour,
- * sleep, precipitation, overcast), with a pause at home between two scenes. It also lets him ride
- * the horse's cart or sleigh, when his scenes stop and he plays the ride's clip.
+ * sleep, precipitation, overcast), with a pause at home between two scenes. The scenes he played
+ * last are passed over while enough others are allowed, and a scene with several variants does not
+ * show the same one twice running. It also lets him ride the horse's cart or sleigh, when his
+ * scenes stop and he plays the ride's clip.
  */
 class SceneController(override val actor: LandscapeSpineActor) : Actor2dScript(actor) {
     val random = Random(AppEnvironment.currentTimeMs())
+
+    /** The ids of the last scenes [pickScene] started, each once, the latest at the end; at most [RECENT_SCENES]. */
+    private val recentIds = ArrayDeque<String>()
+
+    /** The variant each scene was last built with, by the scene's id. */
+    private val lastVariants = mutableMapOf<String, Int>()
 
     /** The scene grandpa plays now. */
     val currentScene: Script?
@@ -77,27 +85,62 @@
     }
 
     /**
-     * Runs a scene drawn at random among those the conditions allow now (up to 64 draws); when none
-     * is allowed, grandpa pauses again.
+     * Runs a scene drawn at random among those the conditions allow now, passing over the ones played
+     * last while enough others are allowed; when none is allowed, grandpa pauses again.
      */
     fun pickScene() {
         if (!isRunning || isRiding) return
-        val ids = SCENES.keys.toList()
-        repeat(64) {
-            val id = ids.random(random)
-            if (isSceneAllowed(id)) {
-                runScene(checkNotNull(SCENES[id])(this, actor, random)) { pause() }
-                return
-            }
+        val id = drawSceneId()
+        if (id == null) {
+            pause()
+            return
         }
-        pause()
+        rememberScene(id)
+        runScene(checkNotNull(SCENES[id])(this, actor, random)) { pause() }
+    }
+
+    /** The id of the scene to play next, or null when the conditions allow none. */
+    private fun drawSceneId(): String? {
+        val allowed = SCENES.keys.filter { isSceneAllowed(it) }
+        if (allowed.isEmpty()) return null
+        // At most half of the allowed scenes are held back, so that a choice remains
+        // and a scene allowed alone is played again.
+        val held = recentIds.filter { it in allowed }.takeLast(allowed.size / 2)
+        return allowed.filter { it !in held }.random(random)
+    }
+
+    /** Notes the scene [id] as the latest one, and forgets the oldest beyond [RECENT_SCENES]. */
+    private fun rememberScene(id: String) {
+        recentIds.remove(id)
+        recentIds.addLast(id)
+        if (recentIds.size > RECENT_SCENES) recentIds.removeFirst()
     }
 
     /** True when the conditions of the scene [id] in [ActorRegistry] hold now, grandpa's sleep as his mood feels it. */
     fun isSceneAllowed(id: String): Boolean =
         checkNotNull(ActorRegistry.INSTANCE.actors[id]) { "No conditions for $id" }.allows(actor.landscapeView, Mood(actor.landscapeView))
 
+    /**
+     * Draws with [random] one of the [count] variants (two or more, from 0) of the scene [id], any
+     * but the one it was last built with.
+     */
+    private fun drawVariant(id: String, count: Int, random: Random): Int {
+        val last = lastVariants[id]
+        val variant = if (last == null) {
+            random.nextInt(count)
+        } else {
+            // One value fewer is drawn; those from the last variant on move up to step over it.
+            val drawn = random.nextInt(count - 1)
+            if (drawn < last) drawn else drawn + 1
+        }
+        lastVariants[id] = variant
+        return variant
+    }
+
     companion object {
+        /** How many of his last scenes grandpa passes over at most when he chooses the next. */
+        private const val RECENT_SCENES = 3
+
         /** Grandpa's scenes by their id in [ActorRegistry]. */
         val SCENES = linkedMapOf<String, (SceneController, LandscapeSpineActor, Random) -> Script>(
             "grandpa_walk_around_house" to { c, a, _ -> GrandpaWalkAround(c, a) },
@@ -108,21 +151,21 @@
             // The pursuit places grandpa beyond an edge of the view, so it starts in place.
             "grandpa_pig_pursuit" to { c, a, _ -> GrandpaPigPursuit(c, a).also { it.startMode = 1 } },
             "grandpa_coffee" to { c, a, _ -> CoffeeScene(c, a, Mood(a.landscapeView)) },
-            "grandpa_bench" to { c, a, r -> GrandpaBench(c, a, r.nextInt(4), Mood(a.landscapeView)) },
+            "grandpa_bench" to { c, a, r -> GrandpaBench(c, a, c.drawVariant("grandpa_bench", 4, r), Mood(a.landscapeView)) },
             "grandpa_bench_chicken_feed" to { c, a, _ -> GrandpaBenchChicken(c, a, Mood(a.landscapeView)) },
             "grandpa_sunbathe" to { c, a, _ -> GrandpaSunbathe(c, a) },
             "grandpa_woodcutter" to { c, a, _ -> GrandpaWoodcutter(c, a, Mood(a.landscapeView)) },
             "grandpa_shaman" to { c, a, _ -> ShamanActionScene(c, a, Mood(a.landscapeView)) },
             "grandpa_winter_fishing" to { c, a, _ -> WinterFishingScene(c, a) },
             "grandpa_dog_play" to { c, a, _ -> DogFetchGame(c, a, Mood(a.landscapeView), 0) },
-            "grandpa_artist" to { c, a, r -> GrandpaArtist(c, a, r.nextInt(2)) },
+            "grandpa_artist" to { c, a, r -> GrandpaArtist(c, a, c.drawVariant("grandpa_artist", 2, r)) },
             "grandpa_fishing" to { c, a, _ -> GrandpaFishing(c, a) },
             "grandpa_mow" to { c, a, _ -> GrandpaMowing(c, a, Mood(a.landscapeView)) },
             "grandpa_digging" to { c, a, _ -> GrandpaDiggingScene(c, a, Mood(a.landscapeView)) },
             "grandpa_apple_tree" to { c, a, _ -> AppleTreeScene(c, a, Mood(a.landscapeView)) },
-            "grandpa_workout" to { c, a, r -> GrandpaWorkoutActor(c, a, r.nextInt(3), Mood(a.landscapeView)) },
-            "grandpa_swimming" to { c, a, r -> GrandpaSwimming(c, a, r.nextBoolean(), Mood(a.landscapeView)) },
-            "grandpa_single_action" to { c, a, r -> SingleActionScene(c, a, r.nextInt(6)) },
+            "grandpa_workout" to { c, a, r -> GrandpaWorkoutActor(c, a, c.drawVariant("grandpa_workout", 3, r), Mood(a.landscapeView)) },
+            "grandpa_swimming" to { c, a, r -> GrandpaSwimming(c, a, c.drawVariant("grandpa_swimming", 2, r) == 1, Mood(a.landscapeView)) },
+            "grandpa_single_action" to { c, a, r -> SingleActionScene(c, a, c.drawVariant("grandpa_single_action", 6, r)) },
             // The sled places itself at an edge of the view, so it starts in place.
             "grandpa_pig_sledding" to { c, a, _ -> SledScene(c, a, Mood(a.landscapeView), 1) },
             // The village's snowman stands all winter: grandpa builds it anew (flag 2).
